Each calendar period computes its date range twice, once when building the item predicate and once when returning the interval. The two copies have already started to drift: one month formula differs in form, and one branch can never run. Both copies also read the clock themselves, so a period's bounds can only be known for the moment of the call. Nobody can ask what "this week" or "this month" covers around a Sunday, a month end or any other chosen day. The range logic should live in one place and be computable for any given day. The filtering behaviour must stay exactly as it is today.

Period today carries two methods that build the same interval. getPredicate returns an always-true predicate for ALL. Otherwise it takes midnight of the current day from new DateTime().withMillisOfDay(0), switches on the constant to build an Interval, and hands it to Item.getPredicateInInterval. getInterval returns null for ALL, then repeats the same switch and returns the Interval itself. The two switches agree on every case, but only by copy. Nothing ties them together, so a fix to one week rule or one month bound would leave the other method quietly answering differently.

The drift is already visible. The MONTH case in getPredicate ends with tmpDate.plusDays(0).plusMonths(1).minusMillis(1), while getInterval writes tmpDate.plusMonths(1).minusMillis(1). The results are identical, but a reader has to check that. getPredicate also keeps a case ALL that returns Predicates.alwaysTrue(), which can never run because ALL has already returned before the switch. Both switches end in a default that sets the interval to null; in getPredicate that null would be passed on to Item.getPredicateInInterval. Only the comments differ in a useful way. The explanations of the millisecond-before end, the Sunday behaviour of withDayOfWeek and the month length sit only in getPredicate, while getInterval points back at getPredicate with "as in getPredicate".

The second weakness is that both methods call new DateTime() themselves. A period is purely a function of a day and of the customer type, but its only input is the clock at the time of the call. I cannot check what WEEK_END_THIS gives on a Sunday, or what MONTH gives on the 29th of February, without running on that day. The UI can also only ever show periods anchored on now.

My plan is to let getInterval be the single place where a period's bounds are computed, and to make getPredicate wrap it. After the ALL shortcut, getPredicate becomes one call: Item.getPredicateInInterval(getInterval()). The whole duplicated switch leaves getPredicate, and with it the unreachable case ALL. That was the only use of Predicates, so its import goes too. The anonymous always-true predicate for ALL stays as it is, so ALL still matches null and undated items without computing anything.

For the reference day, I give getInterval an overload that takes a DateTime. The public no-argument getInterval keeps its signature and simply passes new DateTime(). The new getInterval(DateTime reference) holds the switch, with today taken as reference.withMillisOfDay(0). The delegate that iterates periods, and the fragment that tests instanceof FilterCalendarPredefined, keep compiling and get the same values. They only ever touch the enum constants, the name field and the existing methods, and none of those changes shape.

I considered the other direction, keeping the switch in getPredicate and deriving the interval from the predicate. That cannot work, because an Item predicate hides its interval. I also considered splitting the switch into separate start and end helpers per constant. That would be tidier, but it moves every case for no behavioural gain and makes the change harder to review. Keeping the existing switch in getInterval, with the explanatory comments moved next to the cases they describe, keeps the arithmetic visibly unchanged. The only exception is the cosmetic plusDays(0), which disappears with the getPredicate copy.

The time zone deserves care. Before, midnight was computed in the default zone because new DateTime() uses it. The no-argument path still builds new DateTime(), so it still uses the default zone. The overload works in the zone of the DateTime it receives, because withMillisOfDay, withDayOfWeek, withDayOfMonth, plusDays and plusMonths all act on that DateTime's own chronology. I document this in the overload's Javadoc so a caller knows to pass a DateTime in the zone they mean. A zone where midnight does not exist on some day would make withMillisOfDay(0) throw. That risk is the same as before, and I do not handle it differently here.

The week cases still read ClientConfig.getInstance().isCustomerTypeMountain() at call time. That is deliberate, because customer type is configuration and not part of the date input. It does mean that a unit test of the week periods needs ClientConfig set up. The other cases do not touch ClientConfig.

Here is an example with the reference Sunday 10 March 2024, which has ISO day of week 7. For a non-mountain customer, WEEK_THIS uses withDayOfWeek(MONDAY), giving Monday 4 March 00:00:00.000 to Sunday 10 March 23:59:59.999. For a mountain customer, daysSinceSaturday is (7 + 1) % 7 = 1, so the week runs from Saturday 9 March 00:00 to Friday 15 March 23:59:59.999. WEEK_NEXT and WEEK_AFTER_NEXT shift the start by 7 and 14 days. WEEK_END_THIS gives Saturday 9 March to Sunday 10 March 23:59:59.999, because withDayOfWeek stays within the ISO week. Today these values come out only when the code runs on that Sunday. With the overload, getInterval(new DateTime(2024, 3, 10, 15, 0)) produces them on any day.

A second example uses the reference Thursday 29 February 2024. MONTH gives 1 February 00:00 to 29 February 23:59:59.999, because plusMonths(1) lands on 1 March and one millisecond is taken off. For a mountain customer, daysSinceSaturday is (4 + 1) % 7 = 5, so WEEK_THIS starts on Saturday 24 February. Under the present lines the predicate path and the interval path compute this twice and agree. Under the new lines they cannot disagree, because the predicate is built from the very Interval that getInterval returns.

The default branch of the switch remains, and it still yields null. Every constant other than ALL has its own case and ALL returns early, so the branch is unreachable for the current constants. If a constant were ever added without a case, getPredicate would pass that null to Item.getPredicateInInterval, exactly as the present getPredicate would. I keep that behaviour rather than invent a new failure mode.

Some comments also have to be mended. The header comment says each Period computes an interval from the current local day and that getInterval "computes the same interval". It should now say that the interval is computed once in getInterval from a reference day, defaulting to today, and that getPredicate wraps it. The getPredicate Javadoc gains a sentence saying its interval is the one getInterval returns for the current day. The two "as in getPredicate" remarks inside getInterval become false in spirit, so I replace them with the explanations that used to live in getPredicate. The TODAY millisecond note, the WEEK_END_THIS Sunday note and the MONTH length note sit next to their cases. The week note now says that every week period covers seven whole days and that getPredicate relies on this interval.

A test should pin getInterval(DateTime) for fixed references: a Sunday for WEEK_END_THIS and for both week rules, a Saturday for the mountain week start, and 29 February and 31 December for MONTH. It should assert that every end is exactly one millisecond before the next period's start. It should also check that getInterval(reference) for ALL is null, and that getPredicate for ALL accepts a null item.

@@ -1,8 +1,9 @@
 /*
- * Defines predefined calendar periods for filtering items by date. Each Period computes an
- * interval from the current local day and wraps it in an Item predicate through
- * Item.getPredicateInInterval. getInterval computes the same interval without wrapping it. Week
- * periods start on Saturday for mountain customers and on Monday otherwise, as reported by
+ * Defines predefined calendar periods for filtering items by date. Each Period computes its
+ * interval in a single place, getInterval, from a reference day that defaults to the current
+ * local day; getPredicate wraps that interval in an Item predicate through
+ * Item.getPredicateInInterval. Week periods start on Saturday for mountain customers and on
+ * Monday otherwise, as reported by
  * ClientConfig. The filter itself only holds the list of periods it offers.
  */
 package fr.zenberel.modules.dynamic.core.model;
@@ -12,7 +13,6 @@
 import android.support.annotation.StringRes;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 
 import fr.zenberel.modules.common.config.ClientConfig;
 import fr.zenberel.modules.dynamic.R;
@@ -50,7 +50,8 @@
         }
 
         /**
-         * Create a {@link com.google.common.base.Predicate} with the current filter.
+         * Create a {@link com.google.common.base.Predicate} with the current filter. The interval
+         * used is the one {@link #getInterval()} returns for the current day.
          */
         public @NonNull
         Predicate<Item> getPredicate() {
@@ -64,10 +65,32 @@
                     }
                 };
             }
+            // Only articles whose opening hours overlap the interval pass this predicate.
+            return Item.getPredicateInInterval(getInterval());
+        }
+
+        /**
+         * Create {@link org.joda.time.Interval} from current filter, relative to the current day
+         * in the default time zone.
+         */
+        public Interval getInterval() {
+            return getInterval(new DateTime());
+        }
+
+        /**
+         * Create {@link org.joda.time.Interval} from current filter, relative to the day that
+         * contains {@code reference}, in the time zone of {@code reference}. Every bound follows
+         * from that day and from the customer type only.
+         */
+        public Interval getInterval(@NonNull DateTime reference) {
+            if (this == ALL) {
+                // ALL has no interval, so callers of getInterval must handle null.
+                return null;
+            }
+
             Interval interval;
-            // Midnight of the current day in the default time zone; every interval below starts
-            // from it.
-            DateTime today = new DateTime().withMillisOfDay(0);
+            // Midnight of the reference day; every interval below starts from it.
+            DateTime today = reference.withMillisOfDay(0);
             DateTime tmpDate;
             switch (this) {
                 case TODAY:
@@ -85,63 +108,6 @@
                     // The interval runs from the first of the month to the last millisecond before
                     // the first of the next month, so Joda handles month length.
                     tmpDate = today.withDayOfMonth(1);
-                    interval = new Interval(tmpDate, tmpDate.plusDays(0).plusMonths(1).minusMillis(1));
-                    break;
-                case WEEK_THIS:
-                case WEEK_NEXT:
-                case WEEK_AFTER_NEXT:
-                    if (ClientConfig.getInstance().isCustomerTypeMountain()) {
-                        // mountain customers: week runs from Saturday to Saturday
-                        int daysSinceSaturday = ((today.getDayOfWeek() + 1) % 7);
-                        tmpDate = today.minusDays(daysSinceSaturday);
-                    } else {
-                        // other customers: week runs from Monday to Sunday
-                        tmpDate = today.withDayOfWeek(DateTimeConstants.MONDAY);
-                    }
-
-                    // Next week and the week after shift the start by 7 and 14 days.
-                    if (this == Period.WEEK_NEXT) {
-                        tmpDate = tmpDate.plusDays(7);
-                    } else if (this == Period.WEEK_AFTER_NEXT) {
-                        tmpDate = tmpDate.plusDays(14);
-                    }
-
-                    // Every week period covers seven whole days from its start.
-                    interval = new Interval(tmpDate, tmpDate.plusDays(7).minusMillis(1));
-                    break;
-                case ALL:
-                    return Predicates.alwaysTrue();
-                default:
-                    interval = null;
-            }
-
-            // Only articles whose opening hours overlap the interval pass this predicate.
-            return Item.getPredicateInInterval(interval);
-        }
-
-        /**
-         * Create {@link org.joda.time.Interval} from current filter.
-         */
-        public Interval getInterval() {
-            if (this == ALL) {
-                // ALL has no interval, so callers of getInterval must handle null.
-                return null;
-            }
-
-            Interval interval;
-            DateTime today = new DateTime().withMillisOfDay(0);
-            DateTime tmpDate;
-            switch (this) {
-                case TODAY:
-                    interval = new Interval(today, today.plusDays(1).minusMillis(1));
-                    break;
-                case WEEK_END_THIS:
-                    tmpDate = today.withDayOfWeek(DateTimeConstants.SATURDAY);
-                    interval = new Interval(tmpDate, tmpDate.plusDays(2).minusMillis(1));
-                    break;
-                case MONTH:
-                    tmpDate = today.withDayOfMonth(1);
-                    // The interval spans the whole current month, as in getPredicate.
                     interval = new Interval(tmpDate, tmpDate.plusMonths(1).minusMillis(1));
                     break;
                 case WEEK_THIS:
@@ -162,8 +128,8 @@
                         tmpDate = tmpDate.plusDays(14);
                     }
 
-                    // The interval spans seven days from the computed week start, as in
-                    // getPredicate.
+                    // Every week period covers seven whole days from its start; getPredicate
+                    // relies on this interval too.
                     interval = new Interval(tmpDate, tmpDate.plusDays(7).minusMillis(1));
                     break;
                 default:
